Outgoing events whose payload is longer than 1024 bytes cannot be sent. The handler fails with a BufferOverflowException and the packet is lost, although a UDP datagram can carry far more than that. Please let the handler send any payload that fits in a single IPv4 UDP datagram, which is up to 65507 bytes. Small payloads should cost what they do today, and memory for large ones should be taken only once such a payload turns up. A payload too big for any datagram must keep failing with BufferOverflowException, never go out cut short.

The handler copies each outgoing event into a direct buffer that is allocated once with 1024 bytes and reused for every send. In onEvent the buffer is cleared, the payload is put into it, it is flipped and then handed to sink.send. Nothing on that path looks at the payload length first, so the fixed capacity acts as a hard limit on what the program can transmit. The comment above the put says so openly: anything longer makes put throw BufferOverflowException.

That limit is a property of this buffer and not of UDP. An IPv4 packet is at most 65535 bytes, and with 20 bytes of IP header and 8 of UDP header that leaves 65507 for the payload. An event between 1025 and 65507 bytes is therefore legitimate, yet it dies before the sender ever sees it. The failure also leaves the timings lopsided: queueTime is already recorded when the put throws, while transmissionTime and txToSentTime get no sample for that event.

The simplest cure would be to allocate 65507 bytes up front. I prefer not to, because every handler would then hold that much direct memory even if it only ever sends small packets, and the present size suggests that small packets are the normal case. The opposite, a fresh buffer per event, would put direct allocation on the hot path that the reused buffer exists to avoid. Wrapping event.array in a heap buffer would skip the copy, but it changes the kind of buffer the sender receives, and I would have to check that every Sender copes with it.

So I keep one reused buffer and let it grow. It starts at 1024 bytes as now. When a payload does not fit, the capacity is doubled until it does, capped at 65507, and the new buffer takes the old one's place. Doubling matters because payloads that creep upward a few bytes at a time would otherwise allocate on nearly every event. From 1024 there are at most six replacements over the life of a handler, and after that growth never happens again. No contents need carrying over, since the buffer is cleared and filled anew for each event.

Take a payload of 1500 bytes. Under the present lines, put sees 1024 bytes of room, throws, and nothing is sent. Under the new ones the capacity goes from 1024 to 2048, the payload is copied, flip sets the limit to 1500 and the sender gets exactly those 1500 bytes. If a 300-byte event follows, it uses the same 2048-byte buffer with a limit of 300, so the spare room never leaks into a packet. A 40000-byte event arriving at a fresh handler doubles through to 65536, which the cap brings down to 65507.

Payloads above the maximum need a deliberate choice. For 70000 bytes I leave the buffer alone and let put throw the same BufferOverflowException it throws today. That keeps the exception type that any surrounding error handling may already know, and it avoids allocating memory for something that can never be transmitted. Truncating would be worse than failing, because the receiver would have no way to tell. The length test has to come before the doubling loop, so an absurd length cannot drive the capacity up at all.

The order of the checks in onEvent matters a little. The destination is still verified before the buffer is touched, so an event without a target fails as it does now and causes no growth. Replacing the buffer between sends should be safe as well: the present code already overwrites it on the next event, so a sender that kept using it after send returned would be broken today. I assume onEvent is called from a single thread, which the shared buffer already requires.

The latency figures shift in one small respect. The copy already falls between begin and txTime, so the rare allocation lands in transmissionTime and txToSentTime for the event that triggers it. I think that is honest, since the event really does wait for it, but the comment that calls transmissionTime the send itself should mention it. The number and names of the recorders do not need to change.

Callers are unaffected. ScopeApp and ModuleGroup build the handler from a sender alone, and that constructor keeps its shape, so the maximum stays an internal constant and not a parameter. Two things outside this class still have to be checked: whether the UDP sender passes on a large buffer whole, and whether the receiving side reads into something big enough. Datagrams above the network's packet size will also be fragmented by IP, which makes their loss more likely, but that is for whoever produces such payloads to weigh.

A test can use a recording Sender that copies the bytes it is given during send. It should pin 1024 and 1025 bytes on either side of the old limit, 65507 as the largest accepted size, and 65508 as a BufferOverflowException with nothing sent. It should also send a large payload followed by a short one and compare the bytes exactly, because stale data after growth is the mistake most worth guarding against. A short payload sent after the 65508 failure should still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Connects a Sender to the event pipeline in both directions. Received packets come back through a
  * ReceiveAdapter that publishes them as InputBytesEvents. Each OutputBytesEvent passed to onEvent
- * is copied into one reused direct buffer and sent to its destination. The four latency recorders
- * stay no-ops until register supplies real ones.
+ * is copied into a reused direct buffer and sent to its destination. The buffer starts small and is
+ * replaced by a larger one when a payload needs it, up to the most one UDP datagram can carry. The
+ * four latency recorders stay no-ops until register supplies real ones.
  */
 package us.galbevio.gui.lib;
 
@@ -13,6 +14,7 @@
 
 /**
  * Publishes received UDP packets as events and sends outgoing events through a {@link Sender}.
+ * Every outgoing event becomes exactly one datagram; payloads are never split or truncated.
  */
 public final class UdpEventHandler extends AbstractChannelSource<InputBytesEvent> implements Lifecycle, WriterRegistrar, FeedbackListener {
 
@@ -57,6 +59,21 @@
     // Network
     // --------------------------------------------------------------------------------
 
+    /**
+     * Largest payload of an IPv4 UDP datagram: 65535 bytes less 20 of IP and 8 of UDP header.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 65507;
+
+    /**
+     * Capacity the send buffer starts with. Most payloads are expected to fit without growing it.
+     */
+    private static final int INITIAL_BUFFER_BYTES = 1024;
+
+    /**
+     * Sends the payload of an {@link OutputBytesEvent} to the event's destination. A payload that
+     * is too long for a single datagram fails with a {@link java.nio.BufferOverflowException} and
+     * nothing is sent.
+     */
     @Override
     public final void onEvent(Object object, long sequence, boolean pendingBatch) throws Exception {
         OutputBytesEvent event = (OutputBytesEvent) object;
@@ -64,17 +81,14 @@
 
         // queueTime is the wait before this call, transmissionTime the send itself and
         // txToSentTime both together. An event stamped 100, begun at 130 and sent at 150 records
-        // 30, 20 and 50.
+        // 30, 20 and 50. Copying the payload, and growing the buffer when that is needed, counts
+        // as part of the send.
         queueTime.recordValue(begin - event.timestamp);
 
         // Send via UDP
         InetSocketAddress target = event.destination;
         Checks.checkNotNull(target, "Destination must not be null.");
-        Buffer6.clear(buffer);
-        // A payload longer than the buffer's 1024 bytes makes put throw BufferOverflowException.
-        // flip then limits the send to the bytes just copied.
-        buffer.put(event.array, event.buffer.position(), event.getLength());
-        Buffer6.flip(buffer);
+        fillBuffer(event);
         sink.send(target, buffer);
 
         long txTime = Timestamps.monotonicMicros();
@@ -83,8 +97,37 @@
 
     }
 
+    /**
+     * Copies the event's payload into the send buffer and leaves the buffer ready for sending.
+     */
+    private void fillBuffer(OutputBytesEvent event) {
+        int length = event.getLength();
+        ensureCapacity(length);
+        Buffer6.clear(buffer);
+        // Only a payload above MAX_PAYLOAD_BYTES can still make put throw BufferOverflowException.
+        // flip then limits the send to the bytes just copied.
+        buffer.put(event.array, event.buffer.position(), length);
+        Buffer6.flip(buffer);
+    }
+
+    /**
+     * Replaces the send buffer by a larger one if {@code length} bytes do not fit. A length that no
+     * datagram can carry leaves the buffer as it is.
+     */
+    private void ensureCapacity(int length) {
+        int capacity = buffer.capacity();
+        if (length <= capacity || length > MAX_PAYLOAD_BYTES) {
+            return;
+        }
+        // Doubling keeps the number of direct allocations low when payloads grow bit by bit.
+        while (capacity < length) {
+            capacity *= 2;
+        }
+        buffer = ByteBuffer.allocateDirect(Math.min(capacity, MAX_PAYLOAD_BYTES));
+    }
+
     // Send/Receive
     private Sender sink;
-    private ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
+    private ByteBuffer buffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_BYTES);
 
 }
